The option sheet reads its labels and tags once, when its view is created. If the screen that opened it gets a different set of options while the sheet is up, the old rows stay, and tapping one looks up a label the current tags may no longer hold.

Callers need a supported way to replace labels and tags together at any time. Visible rows should follow at once, and a set supplied before the view exists should win over saved state. The sheet should drop its binding when its view is destroyed. Sheets filled as today must show the same rows.

The sheet keeps its content in two public fields, priorities for the labels and tagMap for the tag behind each label. onViewCreated walks priorities once, builds a row for every label that has a tag or equals the comment string, and finishes when the iterator is exhausted. From then on nothing connects the fields to the rows on screen. A caller can assign new collections to both fields and the sheet goes on showing what it showed before.

That is worse than a stale picture, because the click side does not work from a snapshot. OptionClickListener keeps a reference to the dialog and fetches dialog.tagMap.get(option) when it builds its values. The rows therefore come from the old data and the lookup from the new. The two agree only while nobody touches the fields after the view is up.

Take priorities of "High" and "Low" with tags 1 and 2. The sheet shows two rows. Now the caller assigns "Low" and "Urgent" with tags 2 and 3. Under the present code the rows are still "High" and "Low", there is no way to pick "Urgent", and a tap on "High" finds no entry in the map and yields null. onSaveInstanceState writes the current fields, so a recreated sheet would suddenly show "Low" and "Urgent" although the user never saw them arrive.

What I want is one public entry point, updateOptions, that takes both collections, stores them and rebuilds the rows. Taking them together matters, since a row is eligible only when its label and its tag are both known, and updating one field and then the other would pass through a state where valid labels are skipped. In the example, the rows become "Low" and "Urgent" as soon as the call returns, and a tap on "Urgent" looks up 3.

The method copies what it is given into a fresh ArrayList and HashMap. The fields have those concrete types and are saved with putSerializable, so accepting any List or Map and copying keeps the saved form as it is under "tag" and "priority". It also means a caller that keeps changing its own list cannot pull the sheet's data out of step with the rows again. The tag values still have to be things the instance state can hold, exactly as they do now.

To rebuild, the loop in onViewCreated has to be callable on its own, so it moves into a private showOptions that both onViewCreated and updateOptions use. The eligibility test, the row layout, the text, the tag and the listener stay as they are inside it. The manual iterator with its endless while becomes a plain loop over priorities, which gives the same order. The container is looked up once at the start instead of on every pass, and if there is no binding the method returns before inflating anything, where the old loop would inflate and wire rows it never attached.

The simplest way to clear the old rows would be removeAllViews on the container. I avoid that, because the container comes from the layout, and I would have to check that the layout never puts a heading or divider of its own in there. Remembering the rows in optionRows and removing just those is safe either way. On the first display the list is empty, so nothing is removed and the rows are appended just as they are today.

Another route would be to make the fields private behind setters that refresh. That would break any code that fills them directly, and OptionClickListener itself reads tagMap from outside. Keeping the fields public and giving live changes their own method leaves the present way of filling the sheet untouched: set the fields before showing it, and onViewCreated produces the same rows as before.

Saved state needs care. onCreateView copies the saved map and list over the fields whenever a saved bundle is present. After recreation, a host may well supply fresh options before the sheet's view is created, and that restore would then silently bring the old ones back. Suppose the bundle holds "High" and "Low" and the host calls updateOptions with just "Urgent" first: without a safeguard the sheet shows "High" and "Low". The optionsUpdated flag makes the restore step aside once updateOptions has run on this instance, so "Urgent" is what appears. A newly recreated instance starts with the flag false and restores normally, and direct assignment to the fields is still overwritten by the bundle as it is now.

The other end of the view's life matters as well. A fragment can outlive its view, and the binding would still point at the old container. An updateOptions call at that moment would then build rows into a dead hierarchy, and if the fragment is already detached getString would throw. Clearing optionRows and setting binding to null in onDestroyView turns such a call into a plain store of the new options, which the next view picks up. The binding field is public, so any other code that reads it after the view is gone would now get null; I expect there is none, but a search for it is worthwhile.

Some cases need no special handling. An empty list removes every row and leaves the sheet open, because dismissing it is the host's decision. A label without a tag is still skipped unless it is the comment option, and the comment option still gets a row with a null tag. Since updateOptions touches views, it belongs on the main thread like any other view work.

Tests should pin the first display for a mixed set: a tagged label, an untagged one and the comment label, giving two rows in order. Then call updateOptions on a showing sheet and check that only the new labels remain, with the right tags, and that a child placed in the container by hand survives. Two more cases cover the lifecycle: an update before the view is created with a saved bundle present, and an update after onDestroyView, which must neither throw nor lose the new options.

@@ -3,7 +3,8 @@
  * display order, and tagMap links each label to a tag object. Both fields are public, are read by
  * onViewCreated, and are saved to and restored from the instance state under "tag" and "priority",
  * so the list survives recreation. onCreateView builds the binding first, then onViewCreated adds
- * one row per eligible label to the binding's content container. Each row is wired to an
+ * one row per eligible label to the binding's content container. updateOptions replaces the labels
+ * and tags at any later time and rebuilds the rows if they are showing. Each row is wired to an
  * OptionClickListener, which reports the pick through the fragment result API.
  */
 package advancepayment.details;
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import views.textViewUtils.RobotoRegularTextView;
 
@@ -41,6 +43,10 @@
      * equals the comment string.
      */
     public ArrayList<String> priorities = new ArrayList<>();
+    /** Rows added by showOptions, so that a rebuild leaves any other child of the container alone. */
+    private final ArrayList<View> optionRows = new ArrayList<>();
+    /** True once updateOptions has run; the saved instance state must not undo that update. */
+    private boolean optionsUpdated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +58,9 @@
         if (linearLayout != null) {
             this.binding = new SplitContainerBinding((FrameLayout) inflate, linearLayout);
             // On recreation the saved map and list replace the empty defaults; a missing key
-            // yields null, which leaves the default in place.
-            if (savedInstanceState != null) {
+            // yields null, which leaves the default in place. Options given through updateOptions
+            // are newer than the saved ones and are kept.
+            if (savedInstanceState != null && !this.optionsUpdated) {
                 HashMap<String, Object> hashMap = (HashMap) savedInstanceState.getSerializable("tag");
                 if (hashMap != null) {
                     this.tagMap = hashMap;
@@ -76,20 +83,46 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Replaces the labels and their tags together. Rows on screen are rebuilt at once; without a
+     * view the new options are used when the next one is created. Assigning the fields directly
+     * does not refresh rows that are already showing.
+     */
+    public void updateOptions(List<String> newPriorities, Map<String, Object> newTagMap) {
+        // Copies, so the caller can go on changing its own collections.
+        this.priorities = new ArrayList<>(newPriorities);
+        this.tagMap = new HashMap<>(newTagMap);
+        this.optionsUpdated = true;
+        showOptions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a later updateOptions must not touch them.
+        this.optionRows.clear();
+        this.binding = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each pass handles one label, and the method returns only once the iterator is exhausted.
-        Iterator<String> it = this.priorities.iterator();
-        while (true) {
-            // Reset on each pass so a row is only added when the binding currently supplies a
-            // container.
-            ViewGroup content = null;
-            if (!it.hasNext()) {
-                return;
-            }
-            String next = it.next();
-            String str2 = next;
+        showOptions();
+    }
+
+    /** Drops the rows added earlier and adds one for each label that is eligible now. */
+    private void showOptions() {
+        SplitContainerBinding splitContainerBinding = this.binding;
+        ViewGroup content = splitContainerBinding != null ? splitContainerBinding.content : null;
+        // Without a container there is nothing to show yet; onViewCreated calls this again.
+        if (content == null) {
+            return;
+        }
+        for (View row : this.optionRows) {
+            content.removeView(row);
+        }
+        this.optionRows.clear();
+        for (String str2 : this.priorities) {
             // only options with a tag, and the comment option, are shown
             if (this.tagMap.get(str2) != null || str2.equals(getString(R.string.trips_comment))) {
                 View inflate = getLayoutInflater().inflate(R.layout.more_options_item_holder, (ViewGroup) null, false);
@@ -101,14 +134,8 @@
                     // Given the condition above, the tag is null only for the comment option.
                     robotoRegularTextView.setTag(this.tagMap.get(str2));
                     robotoRegularTextView.setOnClickListener(new OptionClickListener(this, str2));
-                    SplitContainerBinding splitContainerBinding = this.binding;
-                    if (splitContainerBinding != null) {
-                        content = splitContainerBinding.content;
-                    }
-                    if (content != null) {
-                        // Without a binding the row is inflated and wired but never attached.
-                        content.addView(linearLayout);
-                    }
+                    content.addView(linearLayout);
+                    this.optionRows.add(linearLayout);
                 } else {
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
                 }
